A question's vote counts come straight from stored data and may be missing, fractional or odd. When counting a vote fails, the increment methods quietly reset the question to a 1–0 or 0–1 count, which can throw away real votes with no trace. A zero total also yields NaN percentages silently.

Problems in the vote data should leave a clear trace: which question, what the counts were, what was dropped or reset, and why. Counting, percentages and the values callers read must not change at all.

The class holds one two-option question with its two vote counts as `Number`. Only `incrementOp1_votes` and `incrementOp2_votes` change state. Each one truncates the stored count with `intValue()`, adds one and calls `calcPercentage`. If anything in that `try` throws, the `catch (Exception e)` sets the voted option to 1 and the other to 0, then recomputes. Nothing records that this happened. The exception is dropped and so are the counts that were there before.

That silence hides real data loss. Take a question built with `op1_votes` = 5 and `op2_votes` = null, which is easy to get from a backend row with a missing column. `incrementOp1_votes` sets op1 to 6. Then `calcPercentage` throws a NullPointerException on `op2_votes.floatValue()`, and the catch resets the question to 1–0. The five earlier votes are gone. The screen shows "Votes: 1" and the percentages become 100 and 0. As far as I can tell the game then writes counts back to the backend through `getInBackground` on the key, so the loss probably spreads further. Nobody can tell this apart from a brand-new question.

There is a second silent case where no exception is thrown at all. `calcPercentage` divides in float arithmetic, so a zero total gives NaN, not an exception. If stored counts are op1 = -1 and op2 = 0, counting a vote for option 1 makes op1 0 and the total 0. Both percentages become NaN. `gameScene` multiplies `getPercentage1()` by a rectangle width, so the bar target becomes NaN, and nothing explains why. A third quiet change is the truncation the existing comment describes. A stored 2.7 becomes 3 after one vote, so 0.7 of a count vanishes without note.

I want diagnostics at the points where the data is first seen or where it is changed in a lossy way. I will use `java.util.logging` from the standard library. The class imports nothing today, and I should not pull in a platform logger or a backend dependency for a plain data holder. A single static `Logger` named after the class lets a test or the app attach a handler. Everything I add only reads state and logs. No branch of the counting logic changes, so every caller gets the same values.

In the constructor I warn when either count is null, naming `id`, `idQ` and both counts. This is where a broken record enters the game. The warning also says plainly that the first vote will restart both counts. I don't reject or replace nulls, because the existing test builds a question with `null, null` and expects `incrementOp2_votes` to yield 1. That behaviour has to stay.

In each increment method I keep the two incoming counts in locals before the `try`. The catch can then log what the counts were before the reset, not the half-updated values. In the 5/null case the current value would already be 6. The warning carries the exception, the question id and `idQ`, the previous counts, and the count it restarts at. I also add a small helper, guarded against null, that warns when a count has a fractional part that `intValue()` will drop. It runs before the `try`, so a null count still reaches the catch exactly as it does now. For a `Double` 2.7 it reports that the count will be truncated to 2 before adding.

In `calcPercentage` I leave both assignment lines as they are and check the results afterwards. If either percentage is NaN or infinite, I log a warning with the raw counts. Otherwise, at FINE level only, I log the computed split. A FINE message costs one `isLoggable` check when disabled. That gives a trace of normal counting when someone turns it on, without noise in normal runs.

I considered moving the reset logic into a separate recovery method, or keeping the surviving count when only one side is null. Either would change the counts callers see, and the comment "Votes unavailable: restart the count with this vote" describes the current contract. So that stays as it is. This change is only about making the loss visible, and the decision to stop resetting can be made later with the evidence the warnings provide. None of the existing comments become false. The class header still holds, because only the increment methods change state.

With 2 and 1 votes, `incrementOp1_votes` gives 3 and 1, and percentages of 75 and 25 as before. No warning is logged, only an optional FINE line. With `null, null`, `incrementOp2_votes` still ends at 0–1, with percentages of 0 and 100. There is now a warning at construction, plus a warning with the NullPointerException showing that the previous counts were null and null. With 5 and null, the result is still 1–0, but the warning shows a previous op1 of 5. With -1 and 0, the percentages are still NaN, but a warning names the zero total.

A test should attach a `Handler` to the logger named after the class. It should check that the `null, null` case emits a WARNING record containing the question id and carrying a NullPointerException. It should check that the 2/1 case emits no WARNING and still yields 75 and 25. It should also check that a `Double` 2.7 input warns about truncation and still ends at 3. The existing assertions on vote counts must keep passing unchanged.

@@ -4,6 +4,9 @@
  * both percentages, so the percentage getters return 0 until a vote is counted.
  */
 package com.us.mystery.wheel.challenge.sprites;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class preguntas {
 
@@ -18,6 +21,7 @@
     private int reported;
     private int idQ;
     private boolean isDone;
+    private static final Logger LOG = Logger.getLogger(preguntas.class.getName());
 
     public preguntas(String id, String op1, String op2, Number op1_votes, Number op2_votes,int idQ,int priority,int reported,int badgrammar) {
         this.id=id;
@@ -29,6 +33,10 @@
         this.priority=priority;
         this.reported=reported;
         this.badgrammar=badgrammar;
+        if (op1_votes == null || op2_votes == null) {
+            LOG.warning("Question " + id + " (idQ " + idQ + ") created without vote counts: op1_votes="
+                    + op1_votes + ", op2_votes=" + op2_votes + "; the first vote will restart both counts");
+        }
     }
     /**
      * Each share is its count over the sum of both, times 100; with 3 and 1 votes this gives 75
@@ -37,6 +45,23 @@
     private void calcPercentage(){
         percentage1=(op1_votes.floatValue()/(op1_votes.floatValue() + op2_votes.floatValue()))*100;
         percentage2=(op2_votes.floatValue()/(op1_votes.floatValue() + op2_votes.floatValue()))*100;
+        if (Float.isNaN(percentage1) || Float.isNaN(percentage2)
+                || Float.isInfinite(percentage1) || Float.isInfinite(percentage2)) {
+            LOG.warning("Question " + id + " (idQ " + idQ + ") has no usable vote total: op1_votes="
+                    + op1_votes + ", op2_votes=" + op2_votes + ", percentages " + percentage1 + "/" + percentage2);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + id + " (idQ " + idQ + ") votes " + op1_votes + "/" + op2_votes
+                    + " -> " + percentage1 + "%/" + percentage2 + "%");
+        }
+    }
+    /**
+     * Reports a count whose fractional part intValue will drop when the next vote is added.
+     */
+    private void warnIfFractional(String option, Number votes){
+        if (votes != null && votes.doubleValue() != votes.intValue()) {
+            LOG.warning("Question " + id + " (idQ " + idQ + ") has a fractional count for " + option
+                    + ": " + votes + " will be truncated to " + votes.intValue() + " before adding the vote");
+        }
     }
     public int getPriority(){return priority;}
     public String getOp1(){
@@ -56,6 +81,9 @@
     }
     public int getIdQ(){return idQ;}
     public void incrementOp1_votes(){
+        Number previous1 = op1_votes;
+        Number previous2 = op2_votes;
+        warnIfFractional("option 1", previous1);
         try{
             // intValue drops any fraction before adding, so a stored 2.7 becomes 3, boxed as an
             // Integer.
@@ -63,6 +91,9 @@
             calcPercentage();
         }catch (Exception e){
             //Votes unavailable: restart the count with this vote
+            LOG.log(Level.WARNING, "Could not count a vote for option 1 of question " + id + " (idQ " + idQ
+                    + "), previous counts op1_votes=" + previous1 + ", op2_votes=" + previous2
+                    + "; restarting the count at 1-0", e);
             op1_votes=1;
             op2_votes=0;
             calcPercentage();
@@ -70,11 +101,17 @@
 
     }
     public void incrementOp2_votes(){
+        Number previous1 = op1_votes;
+        Number previous2 = op2_votes;
+        warnIfFractional("option 2", previous2);
         try{
             op2_votes=op2_votes.intValue()+1;
             calcPercentage();
         }catch (Exception e){
             //Votes unavailable: restart the count with this vote
+            LOG.log(Level.WARNING, "Could not count a vote for option 2 of question " + id + " (idQ " + idQ
+                    + "), previous counts op1_votes=" + previous1 + ", op2_votes=" + previous2
+                    + "; restarting the count at 0-1", e);
             op2_votes=1;
             op1_votes=0;
             calcPercentage();
